`DeviceInfo.generateValues` wraps every lookup in one try block. A failure in any single helper, such as reading the MAC address or the IMSI, therefore throws away everything after it. The OS name and level, maker, brand, model, screen size, orientation, user agent and density all stay null or zero, even though their lookups have nothing to do with the one that failed.

Ad requests then go out with almost no device data. The collection should be split into independent groups so that one failing lookup only costs its own group. The ordering of lookups and the stored values should stay as they are today.

Today `generateValues` is one flat run of assignments inside a single try, with a catch that only prints the stack trace. The comment above the try says exactly what that means. Once any helper throws, every later assignment is skipped, and those fields keep whatever they held before. On a fresh object that is null or zero. The order is imei, androidId, serialNo, uuid, imsi, mac, then os and osLevel, then manufacturer, brand and model, then the screen values, orientation, ua and dip.

The coupling is the problem. The identifier lookups are the ones most likely to fail on a real device, because they touch permission-guarded or restricted APIs. Yet they come first, so their failure takes out everything else. The two lines that cannot fail at all sit behind them too: `os = "Android"` and `osLevel = Build.VERSION.SDK_INT` are a constant and a static field.

The program creates a fresh `DeviceInfo` and calls `generateValues(app)` before building a request. A single throwing identifier helper therefore yields an object that is almost entirely empty.

Here is a concrete case: suppose `DeviceUtils.getMac` throws. Under the present lines, imei through imsi are set. After that, mac, os, manufacturer, brand, model and ua stay null, and osLevel, screenWidth, screenHeight, orientation and dip stay 0.

Under the new structure, only mac stays null. os becomes "Android" and osLevel the SDK level. The maker, brand and model lookups run in their own group, as do the screen values, orientation, ua and dip, so all of them are filled.

A second case shows that nothing is lost. If `getScreenWidth` throws, both the old and the new code leave screenWidth through dip at zero or null and keep everything before it. That failure is in the last group, which is where it already was.

I split the method into three private steps, each with its own try and the same print-only catch:
- `collectIdentifiers` covers imei through mac.
- `collectHardware` covers manufacturer, brand and model.
- `collectDisplay` covers the two screen dimensions, orientation, ua and dip.

`generateValues` then reads as a short outline. It collects identifiers, sets os and osLevel directly because they cannot throw, collects hardware, then collects display values. The calls happen in exactly the order they do now. The values assigned are the same, and the public signature is unchanged, so the caller compiles and behaves as before on the happy path.

I considered wrapping every single assignment in its own try, since that isolates failures fully. In this file's style that means sixteen copies of the same catch. That is the kind of duplication I want out of the method, not more of it.

A helper taking a lambda per field would avoid the repetition. But nothing in the file uses lambdas, and I do not want to depend on the language level the module targets.

Three groups follow the lines the file already draws with blank lines and meaning. Identifiers are the fragile part. Maker and model come from build properties. Display values come from the context's resources. Within a group, a failure still skips the rest of that group, and I say so plainly in the method comment instead of implying full isolation.

While moving the display lines I simplify `!DeviceUtils.isLandscape(context) ? 1 : 0` to `DeviceUtils.isLandscape(context) ? 0 : 1`. The result is identical: landscape gives 0, anything else gives 1. It just drops the negation.

The inline comment explaining the 1 and 0 moves onto the orientation field's doc. Anyone reading the request model learns the encoding where the field is declared, not only inside a private method. The encoding itself does not change, so whatever reads this field on the other end sees the same numbers.

The class header says the fields are filled "in one pass". That stops being accurate in spirit, because the point is now independent groups. I reword it to name the three groups, and keep the sentence about Java defaults before the method runs.

The comment inside `generateValues` currently describes the single-try behaviour. It becomes false, so I replace it with a description of the grouped behaviour.

One consequence a caller can notice: after an identifier failure, `generateValues` now goes on to call the hardware and display helpers, which it used to skip. Those helpers probably have no side effects beyond reading state, but that is worth checking in `DeviceUtils`.

The other consequence is the intended one. More fields are populated in the failure case. Nothing that was filled before becomes empty, because each assignment that used to run still runs in the same order and with the same inputs.

A test should pin down a few things:
- With a context where the MAC or IMSI lookup throws, os is "Android", osLevel equals the SDK level, and the hardware and display fields are non-default.
- A failure in `getManufacturer` leaves brand and model null, but the screen values and ua are still set.
- On a portrait configuration orientation is still 1, and on a landscape one it is 0, matching the old expression.

@@ -1,7 +1,8 @@
 /*
  * Gathers device identifiers, OS level, maker and model, screen size, orientation, density and
- * user agent for ad requests. generateValues fills the fields in one pass from DeviceUtils,
- * ImeiUtils and Build. Until it runs, every field keeps its Java default of null or zero.
+ * user agent for ad requests. generateValues fills the fields from DeviceUtils, ImeiUtils and
+ * Build in three independent groups: identifiers, maker and model, and display values with the
+ * user agent. Until it runs, every field keeps its Java default of null or zero.
  */
 package com.adsdk.xad.model;
 
@@ -68,7 +69,7 @@
      */
     public int screenHeight;
     /**
-     * 屏幕方向
+     * 屏幕方向: 1 when the screen is not landscape, 0 when it is
      */
     public int orientation;
     /**
@@ -86,9 +87,18 @@
     public String oaid;
 
     public void generateValues(Context context) {
-        // A single try wraps every step, so an exception from any helper skips all later
-        // assignments. Those fields keep their previous values, null or zero on a fresh object,
-        // and the error is only printed.
+        // Fields are gathered in three groups, each in its own try. An exception from a helper
+        // skips only the later assignments of its own group; those fields keep their previous
+        // values, null or zero on a fresh object, and the error is only printed. The other
+        // groups are still filled.
+        collectIdentifiers(context);
+        os = "Android";
+        osLevel = Build.VERSION.SDK_INT;
+        collectHardware();
+        collectDisplay(context);
+    }
+
+    private void collectIdentifiers(Context context) {
         try {
             imei = ImeiUtils.getImei(context);
             androidId = DeviceUtils.getAndroidId(context);
@@ -96,18 +106,26 @@
             uuid = DeviceUtils.getUuid(context);
             imsi = DeviceUtils.getImsi(context);
             mac = DeviceUtils.getMac(context);
-            os = "Android";
-            osLevel = Build.VERSION.SDK_INT;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
+    private void collectHardware() {
+        try {
             manufacturer = DeviceUtils.getManufacturer();
             brand = DeviceUtils.getBrand();
             model = DeviceUtils.getModel();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 
-
+    private void collectDisplay(Context context) {
+        try {
             screenWidth = DeviceUtils.getScreenWidth(context);
             screenHeight = DeviceUtils.getScreenHeight(context);
-            // Stores 1 when the screen is not landscape and 0 when it is.
-            orientation = !DeviceUtils.isLandscape(context) ? 1 : 0;
+            orientation = DeviceUtils.isLandscape(context) ? 0 : 1;
             ua = DeviceUtils.getUserAgent();
             dip = DeviceUtils.getDensity(context);
         } catch (Exception ex) {
